The account pages screen only works when it is given exactly one of its two known titles and an openid. A missing title crashes it before anything is shown. An unknown title hands a null address to the URL mapping. A missing openid loads the page with the literal text "null" as the user id. The openid is also pasted into the query unescaped, so characters like "+" or "&" change what the server receives.

Wanted: both known titles load as before with the openid properly encoded. Any other case should close the screen quietly, without loading anything.

Today onCreate reads the openid and title extras and picks the address with two chained title.equals checks. Each check concatenates a fixed page address, "?openid=" and the raw openid. If neither check matches, url stays null. Then initViews runs anyway. It finds the views, configures the WebView and calls webView.loadUrl(MyApplication.mapUrl(url)). The surrounding comment even admits that any other title leaves url null and that null is then passed to mapUrl.

That layout has several weak spots, and all of them sit in the step that turns the extras into an address. title.equals is called on whatever getStringExtra returned. If the caller forgets the extra, the activity dies with a NullPointerException inside onCreate. With an unrecognised title, the null url goes into mapUrl. What mapUrl does with null probably ends either in an exception or in a blank WebView that still shows a spinning progress bar. Neither is a page the user can use.

The openid has the same kind of problem. String concatenation turns a null openid into the four characters "null". The server then gets a request for a user called "null", which at best shows an empty list under the user's own title.

Encoding is the last gap. The openid is appended verbatim. An id containing "+" arrives at the server as a space. An id containing "&" or "=" splits into extra parameters. The page asked for is then not the user's page at all.

I want one place that decides the address, and a clear rule for when there is no address. I will move the selection into a small static method, resolveUrl(title, openid). It returns null when the title is null, when the openid is null or empty (TextUtils.isEmpty covers both), or when the title is neither of the two known columns.

For the two known columns, the method builds the address with Uri.parse(base).buildUpon().appendQueryParameter("openid", openid). The builder percent-encodes reserved characters, so the value the server decodes is exactly the openid that was passed in. The two titles and the two base addresses become private constants next to the cache dir name. The private constants change nothing for callers: UserFragment still passes the same literal strings.

onCreate then calls resolveUrl inside the existing intent check. If url is still null afterwards, it logs a warning with the title and openid and calls finish() and returns before initViews. That covers a null intent, a missing title, an unknown title and a missing openid. In none of these cases do the WebView, the progress bar or the title bar get set up, and mapUrl is never called with null.

I considered two other endings. Showing a Toast would add new user-facing text that has to be written and translated, only to report a programming mistake in the caller. Falling back to one of the two pages would guess, and would label the bar with a title that does not match the content. Closing the screen matches what the back arrow already does. The warning in the log is enough for whoever wires up a new caller.

I also considered keeping the string concatenation and wrapping the openid in Uri.encode. That would fix the encoding too. But the builder keeps the address and the parameter separate. It also makes the one-parameter shape of the query obvious, so I prefer it.

Some examples. With title "我的评论" and openid "abc", today's code gives .../home/MyComments?openid=abc, and the new code gives the same string, because letters and digits are not encoded. "我的投稿" with "abc" likewise still gives .../home/MyRepairMessage?openid=abc. With openid "a+b&c", today's url ends in ?openid=a+b&c, which a server reads as openid "a b" plus a stray parameter "c". The new url ends in ?openid=a%2Bb%26c. A title of null currently throws at title.equals; the new code finishes the activity. A title such as "我的收藏" currently reaches mapUrl(null); now it finishes too. An openid of null currently yields ?openid=null; now it finishes.

Several comments become false and need rewriting. The header says onCreate picks the url and initViews then loads it unconditionally, and it now has to mention the early finish. The comment in onCreate about a null url reaching mapUrl moves, in corrected form, to the javadoc of resolveUrl, which keeps the "abc" example. The new imports are android.net.Uri and android.text.TextUtils. Nothing in initViews itself needs to change, since it only runs once url is known to be non-null.

A test should pin down each case. Both known titles with a plain openid must produce exactly the old addresses, and the existing contributions check in MyPagesTest probably already relies on that. An openid containing "+" and "&" must arrive percent-encoded. A null title, an unknown title and a missing or empty openid must each leave the activity finishing without loading a url.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two account pages in a WebView under a title bar with a back button. onCreate reads
- * the openid and title extras and picks the url from the title. initViews then sets the title
- * text, sets up the WebView the same way WebActivity does, and loads the url through
- * MyApplication.mapUrl. No JavaScript bridge is registered here.
+ * the openid and title extras and resolves the url from the title. When the title names neither
+ * page or the openid is missing, the activity logs the reason and finishes without building any
+ * view. Otherwise initViews sets the title text, sets up the WebView the same way WebActivity
+ * does, and loads the url through MyApplication.mapUrl. No JavaScript bridge is registered here.
  */
 package com.ixrotix.www.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,12 @@
     private String openid, title, url;
     // 缓存路径名
     private String APP_CACHE_DIRNAME = "/web_cache";
+    // 栏目标题，与调用方传入的 title 一致
+    private static final String TITLE_COMMENTS = "我的评论";
+    private static final String TITLE_CONTRIBUTIONS = "我的投稿";
+    // 栏目页面地址（不含参数）
+    private static final String URL_COMMENTS = "https://www.publisher.example/home/MyComments";
+    private static final String URL_CONTRIBUTIONS = "https://www.publisher.example/home/MyRepairMessage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +58,16 @@
             // 标题即栏目
             title = intent.getStringExtra("title");
             Log.d(TAG, "openid is: " + openid);
-            // The title chooses the page, with openid appended as a query parameter. For example,
-            // "我的评论" with openid "abc" gives .../home/MyComments?openid=abc. Any other title
-            // leaves url null, and null is then passed to mapUrl.
-            if (title.equals("我的评论"))
-                url = "https://www.publisher.example/home/MyComments?openid=" + openid;
-            else if(title.equals("我的投稿"))
-                url = "https://www.publisher.example/home/MyRepairMessage?openid=" + openid;
+            // The title chooses the page; see resolveUrl for the exact rules.
+            url = resolveUrl(title, openid);
+        }
+
+        if (url == null) {
+            // Without a known column and an openid there is no page to show; close instead of
+            // handing a null url to mapUrl.
+            Log.w(TAG, "no page for title: " + title + ", openid: " + openid);
+            finish();
+            return;
         }
 
         initViews();
@@ -117,9 +129,32 @@
         // The page is loaded only after the client and settings are in place, so the progress bar
         // follows the very first load.
         webView.setWebViewClient(new JzfbWebClient(progressBar));
-        // 加载接受的url
+        // 加载接受的url（onCreate 已保证非空）
 
         webView.loadUrl(MyApplication.mapUrl(url));
 
     }
+
+    /**
+     * 根据栏目标题选择页面地址
+     *
+     * The title chooses the page and openid is appended as an encoded query parameter. For
+     * example, "我的评论" with openid "abc" gives .../home/MyComments?openid=abc. A null or
+     * unknown title, or a null or empty openid, gives null.
+     */
+    private static String resolveUrl(String title, String openid) {
+        if (title == null || TextUtils.isEmpty(openid))
+            return null;
+        String base;
+        if (title.equals(TITLE_COMMENTS))
+            base = URL_COMMENTS;
+        else if (title.equals(TITLE_CONTRIBUTIONS))
+            base = URL_CONTRIBUTIONS;
+        else
+            return null;
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("openid", openid)
+                .build()
+                .toString();
+    }
 }
